The launcher test for the start without a login checks the authorize page thoroughly on the first launch: the permission request, the closing, the action, the address and every fixed parameter. The second launch, which exists only to compare states, is checked for nothing but its state. It could ask for no permissions, stay open or open a different page and the test would still pass. The login setup and the hand-played permission answers are also written out again in each test. Every launch should get the same full checks, with each step of the setup written once.

The test class drives MainActivity through the launcher in two start states. The first test launches without saved tokens and then checks, inline, that the activity requested exactly PERMISSIONS, that it is finishing, that the next started activity is an ACTION_VIEW whose data is the authorize address, and that response_type, client_id, redirect_uri, scope and access_type have their expected values. It then calls launch() a second time, pulls the next started activity from the application shadow and reads only the state parameter, which it compares with the first one using assertNotEquals.

The weakness is the asymmetry between those two launches. The comment after the second launch says that each launch starts a new attempt. An attempt is more than a state, though: it is a permission request, a closing activity and a full authorize address. On the second launch none of that is checked. If a second start somehow skipped the permission request, left the activity open, or built the address with a different client_id or redirect_uri but a fresh state, assertNotEquals would still be satisfied. The checks exist, but they are tied to the first launch only because they are written inline in the test body.

Take a launch where the activity sends the expected address with some state value, and a second launch where it sends the same address with another state. Under the present lines both pass, and that is right. Now take a second launch whose address carries a wrong scope but a new state. Under the present lines the test still passes, because only getQueryParameter("state") is read from the second intent. Under the new lines the second launch goes through the same assertEquals on scope and the test fails, as it should.

The way out that the code itself suggests is to lift the whole block of start-without-login checks into one private helper. It launches, asserts the permission request, the finishing, the view action, the address without query and each fixed parameter, and returns the state it found. The test then becomes two calls to that helper and one assertNotEquals on the two returned states. The checks are written once and applied to both attempts, so nothing is loosened and the second launch gains every check the first already had.

I considered an alternative: keep the first launch inline and add a smaller helper that only checks the address, called on both intents. That would still leave the permission and finishing checks on the first launch alone, and it would split what is really one unit, a launch without login and everything it must do, across two places. Having the helper return the state keeps the comparison in the test body where the intent of the test is readable, and keeps the fixed expectations in one spot.

Returning the state as a String rather than the Uri is deliberate. The state is the only part that is allowed to differ between attempts, and everything else has already been asserted by the time the helper returns. The test never needs the rest of the address. Each call creates a fresh MainActivity, so shadowOf(activity).getLastRequestedPermission() inside the helper reads the request of that launch and not of the earlier one.

The second duplication is the logged-in start. Both withLoginLogoutClearsTokensAndCloses and anyDeniedPermissionShowsToastAndCloses open with saveLogin() followed by launch(). Neither calls saveLogin without launching right after, and the comment in saveLogin already says the commit is there so that launch reads the values. Folding the two into one helper, launchLoggedIn, which writes the three keys with commit and then returns launch(), states that dependency in code rather than in a comment. The comment about arbitrary values and the commit stays with the preference write it describes.

The third is the permission answer. anyDeniedPermissionShowsToastAndCloses calls activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{...}) twice, differing only in the results, with the explanatory comment on the first call only. A small helper taking the activity and the results as varargs keeps request code 0 and PERMISSIONS in one place and carries the comment that the system's answer is played by hand. The calls then read as answerPermissions(activity, granted, granted) and answerPermissions(activity, granted, PackageManager.PERMISSION_DENIED). They pass the same arguments as before, so the toast and finishing assertions after them see exactly what they see today.

What must stay put: PERMISSIONS keeps its name, package-private static visibility, contents and order, since the test of the other activity compares its own requested permissions against MainActivityTest.PERMISSIONS with assertArrayEquals and passes it to onRequestPermissionsResult. The launch() helper stays as it is, including its check that the launch intent names MainActivity, and every path still goes through it. The preference keys and values written at login do not change, and neither do the expected address, parameter values, button text or toast text.

One edge case deserves thought. Inside the helper, getNextStartedActivity pops the queue of started activities on the application shadow. The present test already relies on each launch without login starting exactly one activity, since it pops once after each launch and reads the state from the second pop. The helper pops once per call as well, so the ordering assumption is unchanged. If a launch ever started an extra activity first, the helper would now fail loudly on the action or address checks, where today the second launch would fail on a null Uri or a confusing state mismatch.

Another edge case is the state itself. If both launches produced no state at all, getQueryParameter would return null twice and assertNotEquals would fail, so a missing state is already caught. I leave that behaviour as it is rather than adding a separate presence check. The goal here is to apply the existing checks uniformly, not to invent new requirements on the address.

After the change, the logged-in tests read as launchLoggedIn() followed by what they actually test, and the first test reads as two attempts and one comparison. A reader can see that the test pins down that every launch without login requests the same permissions in the same order, closes, and opens the same authorize address with only the state differing between attempts. Each fixed expectation lives in exactly one place, so a future change to the client id or scope means touching one line.

@@ -49,15 +49,20 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    private void saveLogin() {
+    private MainActivity launchLoggedIn() {
         // Arbitrary values under the three keys the login saves; commit finishes writing before
         // launch reads them.
         preferences.edit().putString("clubid_reftoken", "R").putString("clubid_acctoken", "A")
                 .putLong("clubid_accexpires", 1).commit();
+        return launch();
     }
 
-    @Test
-    public void withoutLoginAsksPermissionsOpensAuthorizeUrlAndCloses() {
+    /**
+     * Launches without a saved login and checks everything that must hold on every attempt: the
+     * permission request, the closing and the authorize URL apart from its state. Returns the state,
+     * the only part that may differ between attempts.
+     */
+    private String launchWithoutLoginAndGetState() {
         MainActivity activity = launch();
 
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -73,18 +78,27 @@
         assertEquals("pp://authorize/", url.getQueryParameter("redirect_uri"));
         assertEquals("https://api.vault.example/oauth2/scope/passsync", url.getQueryParameter("scope"));
         assertEquals("authorization_code", url.getQueryParameter("access_type"));
+        return url.getQueryParameter("state");
+    }
 
-        launch();
-        // Each launch starts a new attempt with a fresh state, so a redirect from an earlier
-        // attempt carries a state that does not match.
-        String nextState = shadowOf(application).getNextStartedActivity().getData().getQueryParameter("state");
-        assertNotEquals(url.getQueryParameter("state"), nextState);
+    private static void answerPermissions(MainActivity activity, int... results) {
+        // Called directly to play the system's answer to the request.
+        activity.onRequestPermissionsResult(0, PERMISSIONS, results);
+    }
+
+    @Test
+    public void withoutLoginAsksPermissionsOpensAuthorizeUrlAndCloses() {
+        String firstState = launchWithoutLoginAndGetState();
+
+        // Each launch starts a new attempt, checked in full, with a fresh state, so a redirect from
+        // an earlier attempt carries a state that does not match.
+        String nextState = launchWithoutLoginAndGetState();
+        assertNotEquals(firstState, nextState);
     }
 
     @Test
     public void withLoginLogoutClearsTokensAndCloses() {
-        saveLogin();
-        MainActivity activity = launch();
+        MainActivity activity = launchLoggedIn();
 
         // With tokens saved, the whole content view is the logout button.
         Button logout = (Button) shadowOf(activity).getContentView();
@@ -98,17 +112,15 @@
 
     @Test
     public void anyDeniedPermissionShowsToastAndCloses() {
-        saveLogin();
-        MainActivity activity = launch();
+        MainActivity activity = launchLoggedIn();
 
         int granted = PackageManager.PERMISSION_GRANTED;
-        // Called directly to play the system's answer to the request.
-        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{granted, granted});
+        answerPermissions(activity, granted, granted);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // One denial among the answers is enough to close the activity with the toast.
-        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{granted, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, granted, PackageManager.PERMISSION_DENIED);
         assertEquals("您需要允许所有权限才能使用 PassSync", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
